The folder screen plays one song and then stops. A user previewing a whole folder has to come back and tap the next row after every song. That is tedious when looking for a ringtone among many tracks.

The screen should take an optional boolean extra, "play_all". When it is true, the next song in the list starts by itself once the current one finishes, and its row shows as playing. Playback stops after the last song, or when the user taps stop. Screens that do not pass the extra must behave exactly as they do today.

Today every playback starts from the play button's click listener inside bindItem. That listener marks `playingPosition = index`, resets the shared `mediaPlayer`, gives it the row's path, calls `prepareAsync`, and attaches two lambdas. The prepared listener calls `player.start()` and sets the tapped holder's tag to "playing". The completion listener sets `playingPosition` to -1, puts the paused icon and "paused" tag back on that same holder, and calls `stop()`. Nothing in that path looks at the next song, so a folder can only be previewed one tap at a time.

The option belongs with the other launch input. `onCreate` already reads `extras.getInt("movie")` from the intent, so I will read `extras.getBoolean("play_all", false)` in the same null-checked block and store it in a new `playAll` field. The default is false, which keeps callers that build the intent with only "movie" on today's behaviour. The test that checks `folder.mediaPlayer.isPlaying()` after a tap does not depend on what happens at completion, so it is unaffected.

To continue with the next song I need a way to start playback without a tap. The tap handler is tied to a specific holder and its tag, and the next row may not even be bound. So I will add a small activity method, `playSongAt(position)`. It resets the player, sets the data source from `songs.get(position)`, calls `prepareAsync`, sets `playingPosition` and calls `notifyItemChanged(position)`. The rebind then shows the playing icon and "playing" tag through the existing logic in bindItem. Its IOException handling mirrors the tap path: `playingPosition` goes back to -1, the player is reset, and the same `playback_error` toast is shown. The chain then stops rather than skipping ahead, which seems the least surprising result for a file that cannot be read.

I considered calling `performClick()` on the next row's button instead. That depends on the row being laid out and on its tag, and it would re-register listeners for a holder that may be recycled. A method that drives the player directly is simpler. It also reuses the prepared and completion listeners already attached to the player, which I expect to stay attached across `reset()`, so the prepared listener starts the next song and the completion listener fires again when it ends.

That reuse is where the current listeners become a problem. Both capture the tapped `holder` and its `index`. After an advance, the prepared listener would set "playing" on the first row's tag even though that row is now bound as paused. A later tap on it would then take the stop branch instead of starting that song. The completion listener would likewise reset the first row's icon when a later song ends, leaving the row that actually finished showing the playing icon. So the prepared listener will touch the holder's tag only while `playingPosition == index`. The completion listener will remember the finished position, clear `playingPosition`, and update the holder directly only if the finished position is `index` (or -1, as before). For any other finished row it calls `notifyItemChanged(finished)` so that row rebinds as paused. After `stop()` it calls `playSongAt(finished + 1)` when `playAll` is set and `finished + 1 < songs.size()`.

For a single tap with the option off, nothing observable changes. `playingPosition` equals `index` when the prepared and completion listeners run, so the holder gets the same tag and icon as today, and the advance condition is false. The lambda parameter named `mediaPlayer` in the completion listener is the same player as the field, so calling `stop()` on it and then `reset()` inside `playSongAt` is a valid state sequence.

Take a folder with three songs and "play_all" true, with row 0 tapped. Today, when row 0 ends, `playingPosition` is -1, row 0 shows paused and nothing more plays. With the option, row 0 still shows paused. Then `playSongAt(1)` makes `playingPosition` 1, row 1 rebinds with the playing icon, and the reused prepared listener starts song 1. When song 1 ends, `finished` is 1, which differs from the captured index 0, so row 1 is rebound as paused and song 2 starts. When song 2 ends, `finished + 1` is 3, which equals `songs.size()`, so playback stops with `playingPosition` at -1. The same folder without the extra stops after row 0, as today.

Manual interruptions still work through the existing code. Tapping the auto-started row finds its tag "playing" from the rebind, stops the player and clears the marker. Tapping any other row re-registers fresh listeners bound to that holder. `onPause` stops playback and clears `playingPosition`. `stop()` does not fire a completion callback, so pausing the screen does not trigger an advance.

Two comments need updating: the header describing how `playingPosition` is shared, and the note above the completion listener, which would otherwise claim that no row is ever marked as playing after a song ends. The comment above the extras read gains the default for the new key. A test should launch the activity with "play_all" true on a folder of at least two short songs. It should let the first finish, then assert that `playingPosition` is 1 and `mediaPlayer.isPlaying()` is true. It should also check that the last song ends with `playingPosition` at -1. A second case without the extra should pin the old stop-after-one behaviour.

@@ -4,8 +4,9 @@
  * order, picks the group at that index and binds FolderAdapter to its songs. mediaPlayer and
  * playingPosition live on the activity and are shared by the adapter's play listener, EditRunnable
  * and onPause; -1 means no row is playing. bindItem sets each row's icon and tag from
- * playingPosition, and the tag then decides what a tap on the play button does. onPause stops
- * playback and onDestroy releases the player.
+ * playingPosition, and the tag then decides what a tap on the play button does. When the
+ * optional "play_all" extra is true, the next song in the list starts once the current one
+ * finishes, until the last song ends. onPause stops playback and onDestroy releases the player.
  */
 package com.velradex.mp3.cutter.ring.tone.maker.activity;
 
@@ -63,6 +64,10 @@
      */
     protected Song currentSong = null;
     private int previousPosition = -1;
+    /**
+     * Set from the "play_all" extra; when true, finishing a song starts the next one in the list.
+     */
+    private boolean playAll = false;
 
     public FolderAdapter getAdapter() {
         return adapter;
@@ -108,10 +113,11 @@
             populateFolders(FolderGroup.getFolders());
             BaseBundle extras = getIntent().getExtras();
             // Without extras, or with no "movie" key (getInt returns 0 then), the first group is
-            // shown.
+            // shown. Without a "play_all" key, playback stops after each song.
             int movie = 0;
             if (extras != null) {
                 movie = extras.getInt("movie");
+                playAll = extras.getBoolean("play_all", false);
             }
             // The index counts into HashMap iteration order, not any sorted order.
             songs = ((FolderGroup) folders.get(movie)).getSongs();
@@ -163,6 +169,28 @@
             mediaPlayer.release();
         }
         super.onDestroy();
+    }
+
+    /**
+     * Starts the song at the given position without a tap, used to continue with the next song
+     * when playAll is set. The row is rebound so it shows the playing icon and tag; the listeners
+     * already attached to mediaPlayer start and finish it.
+     */
+    void playSongAt(int position) {
+        try {
+            String path = ((Song) songs.get(position)).getPath();
+            mediaPlayer.reset();
+            mediaPlayer.setDataSource(getApplicationContext(), Uri.parse(path));
+            mediaPlayer.prepareAsync();
+            playingPosition = position;
+            getAdapter().notifyItemChanged(position);
+        } catch (IOException e) {
+            playingPosition = -1;
+            mediaPlayer.reset();
+            Toast.makeText(getApplicationContext(), getString(StringIds.playback_error), Toast.LENGTH_SHORT).show();
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+        }
     }
 
     class FolderAdapter extends RecyclerView.Adapter {
@@ -276,20 +304,33 @@
                                         } else {
                                             holder.playButton.setImageResource(DimenIds.playing_icon);
                                         }
-                                        holder.playButton.setTag("playing");
+                                        // After an automatic advance this holder is no longer the
+                                        // playing row, so its tag is left to the rebind.
+                                        if (playingPosition == index) {
+                                            holder.playButton.setTag("playing");
+                                        }
                                     } catch (Exception e) {
                                         e.printStackTrace();
                                     }
                                 });
 
-                                // When the song ends, the row returns to the paused icon and tag, and no
-                                // row is marked as playing.
+                                // When a song ends, its row returns to the paused icon and tag, and no
+                                // row is marked as playing. With playAll set, the next song in the
+                                // list then starts, unless the finished song was the last one.
                                 mediaPlayer.setOnCompletionListener(mediaPlayer -> {
                                     try {
+                                        int finished = playingPosition;
                                         playingPosition = -1;
-                                        holder.playButton.setImageResource(DimenIds.paused_icon);
-                                        holder.playButton.setTag("paused");
+                                        if (finished == index || finished == -1) {
+                                            holder.playButton.setImageResource(DimenIds.paused_icon);
+                                            holder.playButton.setTag("paused");
+                                        } else {
+                                            getAdapter().notifyItemChanged(finished);
+                                        }
                                         mediaPlayer.stop();
+                                        if (playAll && finished >= 0 && finished + 1 < songs.size()) {
+                                            playSongAt(finished + 1);
+                                        }
                                     } catch (Exception e) {
                                         e.printStackTrace();
                                     }
